The YUV buffers for preview frames and pictures are sized as width × height × 1.5, truncated to an int. That is only correct when both dimensions are even. With an odd width or height, a 4:2:0 frame needs chroma planes rounded up, so the buffer handed to the native library is too small and the library writes past its end. `takePicture` can also keep a buffer left from an earlier size. Both buffers should always be large enough for a full 4:2:0 frame at the current dimensions. For odd sizes, callers will then receive correspondingly longer arrays.

Today `startPreview`, `takePicture` and `setTakePictureSize` each work out a buffer length as `(int) (w * h * 1.5)`. That length is what the native `callMethod` is given to fill under `FLAG_FEED_CAMERA`. The comment in `startPreview` calls this 1.5 bytes per pixel for a 4:2:0 YUV frame. That holds only when width and height are both even. A 4:2:0 layout has one full-resolution luma plane and two chroma planes at half resolution in each direction. With an odd dimension, the last column or row still needs its own chroma sample, so each chroma plane is ceil(w/2) × ceil(h/2), not w*h/4.

Two examples show the gap. For 640x480 both formulas agree: 307200 luma bytes plus 2 × 320 × 240 = 153600 chroma bytes gives 460800, the figure the comment quotes. For 641x481 the present code computes 308321 × 1.5 = 462481.5 and truncates to 462481. The real frame needs 308321 + 2 × 321 × 241 = 308321 + 154722 = 463043 bytes, which is 562 more. Even a tiny 3x3 frame gets 13 bytes where 17 are needed. The native side is told the dimensions, not the array length. It will probably write the full frame and overrun the Java array, or fail in a way that is hard to trace back to this arithmetic.

I want a single place that knows how big a 4:2:0 frame is, instead of three copies of the same truncating expression. A small private static helper taking width and height fits. It computes the chroma width and height as `(n + 1) / 2` and returns luma plus two chroma planes. I am keeping it static and local to this class, because the buffer layout is a contract between this class and its native library, not something the base `PreviewThread` needs to know.

I considered using `Math.ceil` on the 1.5 product. Rounding the total up by at most one byte does not produce the right size, though: 641x481 would become 462482, still 561 bytes short. The shortfall comes from per-plane rounding, not from the fractional half byte, so the fix has to round each chroma dimension separately.

The second weakness is in `takePicture`. It allocates `mPictureYUV` only when the field is null and otherwise trusts whatever array is there. `setTakePictureSize` does reallocate when it runs. But `mTakePictureSize` is probably also given a default by the base class without going through the override. In that case the first allocation in `takePicture` happens lazily, and later size changes that skip the override would leave a mismatched buffer. Checking the stored array's length against the frame size for the current `w` and `h` closes that gap cheaply. It reallocates only on a mismatch, so repeated pictures at one size still share one array, exactly as today. The comment before the native call describes the buffer as "w*h*1.5", and I will reword it to say a full 4:2:0 buffer.

`setTakePictureSize` keeps its behaviour of always allocating a fresh array, now with the helper's length. Its comment claims a buffer handed to an earlier callback is never overwritten by later pictures. That overstates things, since `takePicture` reuses the array between pictures of the same size. I will narrow it to what the code guarantees: the new array is sized for the new dimensions, and pictures taken after the change do not write into the old one.

In `startPreview` the allocation moves to the helper. I will keep the existing explanation that the buffer is created only on a zero status, so `feedCamera` does nothing until preview has started. That still follows from the unchanged `args[0]` check above it. The 640x480 example remains correct, and the comment gains a note about odd sizes.

`feedCamera` needs no change of its own. It passes `mCameraData` as allocated by `startPreview`, so fixing the allocation fixes what the native feed receives. `callMethod`'s signature, the flag values and the argument order all stay as they are. The native library sees the same operands in the same positions and simply gets a large enough array.

What callers can notice: for any odd width or height, the `byte[]` passed to `onPreviewFrame` and `onPictureTaken` is longer than before, by the rounded-up chroma bytes. For even sizes, which is the common camera case, every length and every reuse pattern is identical to today. There are no other uses of this class in the program, so nothing depends on the old lengths beyond the native side, which needs the larger buffer anyway.

A test should pin the helper against hand-computed values: 640x480 gives 460800, 641x481 gives 463043, 3x3 gives 17 and 1x1 gives 3. It should also check that `setTakePictureSize(641, 481)` yields a 463043-byte buffer. Without the native library a full `takePicture` run is hard to exercise, so the length check there is best covered by reasoning about it or by a device test that changes sizes between pictures.

@@ -109,10 +109,10 @@
         if ((int) args[0] != 0)
             return;
 
-        // Sized at 1.5 bytes per pixel for a 4:2:0 YUV frame, e.g. 640x480 gives 460800 bytes; it
-        // is allocated only on a zero status, so feedCamera does nothing until preview has
-        // started.
-        mCameraData = new byte[(int) (mSize[0] * mSize[1] * 1.5)];
+        // Sized for a 4:2:0 YUV frame: 1.5 bytes per pixel for even dimensions, e.g. 640x480
+        // gives 460800 bytes, with the chroma planes rounded up for odd ones. It is allocated
+        // only on a zero status, so feedCamera does nothing until preview has started.
+        mCameraData = new byte[yuv420FrameSize(mSize[0], mSize[1])];
     }
 
     @Override
@@ -132,13 +132,16 @@
 
         int w = mTakePictureSize[0];
         int h = mTakePictureSize[1];
-        if (mPictureYUV == null) {
-            mPictureYUV = new byte[(int) (w * h * 1.5)];
+        int frameSize = yuv420FrameSize(w, h);
+        // Reallocated whenever the stored buffer does not fit the current picture size, so the
+        // native call never writes past its end.
+        if (mPictureYUV == null || mPictureYUV.length != frameSize) {
+            mPictureYUV = new byte[frameSize];
         }
 
         Object[] args = new Object[]{0};
         // Reuses the feed operation code, passing the picture width and height instead of the
-        // color format; on a zero status the callback receives this w*h*1.5 buffer and a null
+        // color format; on a zero status the callback receives this full 4:2:0 buffer and a null
         // Camera.
         callMethod(FLAG_FEED_CAMERA, args, mCameraDeviceHandler, w, h, mPictureYUV);
         if ((int) args[0] != 0)
@@ -149,11 +152,22 @@
     @Override
     public void setTakePictureSize(int width, int height) {
         super.setTakePictureSize(width, height);
-        // Always allocates a new array, so a buffer already handed to an earlier callback is not
-        // overwritten by later pictures.
-        mPictureYUV = new byte[(int) (width * height * 1.5)];
+        // Always allocates a new array sized for the new dimensions, so a buffer already handed
+        // to an earlier callback is not overwritten by pictures taken after the change.
+        mPictureYUV = new byte[yuv420FrameSize(width, height)];
     }
 
+
+    /**
+     * Bytes needed for one 4:2:0 YUV frame: a full-resolution luma plane plus two chroma planes
+     * at half resolution in each direction, rounded up so odd widths and heights still get a
+     * chroma sample for their last column and row.
+     */
+    private static int yuv420FrameSize(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
 
     /**
      * Single native entry point: method selects the operation, args carry its operands, and
